Both lambda bodies in MusicPlayerComposables decide separately, before and after drawing AlbumArt, whether trace calls apply. If tracing switches on or off while AlbumArt runs, a section can be closed that was never opened, or left open. A section also stays open when AlbumArt throws. Either case can distort the trace of whatever encloses these lambdas.

Rework both bodies so that every section a run opens is closed exactly once by that run, also on failure, and nothing is closed that was not opened. Drawing, sizes, skipping, trace keys and labels must stay as they are, and exceptions must still reach the caller.

Both content methods have the same shape. If composer.ac allows the run, they ask ComposerKt.q(), call ComposerKt.p with the key and label when the answer is true, draw AlbumArt, then ask ComposerKt.q() again and call ComposerKt.o() when that second answer is true. From the key and label passed to p, I take p and o to be the opening and closing of a trace section. The two calls belong together, yet nothing in these lines ties them to each other: each depends on its own reading of q(), and the whole AlbumArt call sits in between.

That gives two ways to go wrong. The first is a change of q() during the draw. Say it returns false on entry and true afterwards: today p is not called but o is, so this run closes something it never opened, probably a section belonging to an enclosing composable. The other way round, true and then false, p is called and o is not, so the section stays open. The second way is an exception from AlbumArt. With q() true throughout, p has run, the exception leaves the method, and the closing check is never reached.

I want one answer per run, so I read q() once into a local called traced and let it govern both calls. With false then true, neither p nor o is called. With true then false, both are called, once each. When q() does not change, the sequence on a normal run is what it is today: p, AlbumArt, o when tracing, and only AlbumArt when not. For the exception case I put the draw in a try block and the closing call in its finally. There is no catch, so whatever AlbumArt throws goes on to the caller as it does now, only with o() called first if p was.

The opening call stays outside the try on purpose. If p itself failed, no section could be assumed open, and a finally covering it would call o() for nothing. The evaluation of the size getter and of aiv.t does belong inside, because both happen after p and a failure there would leave the section open just as a failure in AlbumArt would. One consequence needs a check: o() can now be called at a moment when q() would answer false. I expect it to tolerate that, since it only follows a p from the same run, but its implementation should be looked at. If o() threw inside the finally, it would also hide the original exception.

Since the two bodies are so alike, a shared helper taking the key, the label and the drawing step is tempting. I decide against it. It would move the keys and labels away from the content they describe, and it would need an extra function object for the drawing step, all to share a few lines. Keeping the frame in each method leaves the trace arguments alone and makes the pairing readable where it happens. A local without the try would be smaller still, but it would fix only the toggling case.

The skip path needs nothing. With changed equal to 2, the masked comparison is false and the low bit is 0, so ac receives false and 0; if it declines, composer.D() runs and no trace call is made, before and after. With changed equal to 3 it receives true and 1. I leave that condition alone, and traced lives only inside the branch that draws, so a skipped run does not even ask q().

Tests should pin the pairing for both methods, with q() and the drawing under control of the test: false then true gives no trace calls, true then false gives one p and one o, and steady answers give the present order. A further case lets the draw throw while tracing and checks that o() is called once and the same exception comes out. A last one checks that a skipped run makes no trace call at all. The spacing and the album art variants each need these cases, because the frame remains written out twice.

@@ -24,14 +24,21 @@
         // Only bits 0–1 matter here. The value 2 means no change and no forced run, so ac may skip
         // and D() keeps the earlier output.
         if (composer.ac((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.q()) {
+            // q() is read once per run. The one answer decides both whether p is called and whether
+            // o is called, so a change of q() while AlbumArt runs cannot unbalance the two.
+            boolean traced = ComposerKt.q();
+            if (traced) {
                 ComposerKt.p(-1398854437, changed, -1, "com.google.android.apps.car.carapp.ui.mycar.ComposableSingletons$MusicPlayerKt.lambda$-1398854437.<anonymous> (MusicPlayer.kt:376)");
             }
-            // The spacing lambda reuses AlbumArt, sized by getItemSpacing rather than
-            // getAlbumArtSize.
-            AlbumArtKt.AlbumArt(aiv.t(Modifier.b, MusicPlayerComposables2.getItemSpacing()), null, 0, composer, 6, 6);
-            if (ComposerKt.q()) {
-                ComposerKt.o();
+            try {
+                // The spacing lambda reuses AlbumArt, sized by getItemSpacing rather than
+                // getAlbumArtSize.
+                AlbumArtKt.AlbumArt(aiv.t(Modifier.b, MusicPlayerComposables2.getItemSpacing()), null, 0, composer, 6, 6);
+            } finally {
+                // Also reached when AlbumArt throws, so the trace section never outlives this run.
+                if (traced) {
+                    ComposerKt.o();
+                }
             }
         } else {
             composer.D();
@@ -41,13 +48,19 @@
 
     static final Unit albumArtSizeContent(Composer composer, int changed) {
         if (composer.ac((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.q()) {
+            // Read once, as in the spacing lambda, so that p and o are always called as a pair.
+            boolean traced = ComposerKt.q();
+            if (traced) {
                 ComposerKt.p(822567759, changed, -1, "com.google.android.apps.car.carapp.ui.mycar.ComposableSingletons$MusicPlayerKt.lambda$822567759.<anonymous> (MusicPlayer.kt:324)");
             }
-            // Same AlbumArt call as the spacing lambda, but sized by getAlbumArtSize.
-            AlbumArtKt.AlbumArt(aiv.t(Modifier.b, MusicPlayerComposables2.getAlbumArtSize()), null, 0, composer, 6, 6);
-            if (ComposerKt.q()) {
-                ComposerKt.o();
+            try {
+                // Same AlbumArt call as the spacing lambda, but sized by getAlbumArtSize.
+                AlbumArtKt.AlbumArt(aiv.t(Modifier.b, MusicPlayerComposables2.getAlbumArtSize()), null, 0, composer, 6, 6);
+            } finally {
+                // Also reached when AlbumArt throws, so the trace section never outlives this run.
+                if (traced) {
+                    ComposerKt.o();
+                }
             }
         } else {
             composer.D();
